The content lambda for navigation destinations picks what it draws from an integer kind. Only two kinds mean anything: 0 draws the discover deals screen and 1 draws the presenter's home view. Today every value other than 0 falls into the home-view branch. A wrong or mistyped kind (2, -1, a copied constant from a sibling lambda) quietly renders the home view on a route where it does not belong, and nothing points at the mistake. Unknown kinds should be refused as soon as the destination is built, while 0 and 1 keep behaving exactly as they do now.

The class is a four-argument lambda. Its three-argument invoke switches on the final field `kind`. Case 0 collects the presenter's `dealsState` and `dealsRefreshing` flows through `d0_2.L`, then hands them and seven callbacks to `vn.s_2.g`. Everything else goes to a `default` branch that calls `d0_2.r` with the presenter's `view`. The header comment matches this: kind 0 is the discover route, and any other kind draws the view.

The weakness is in that `default`. The program uses exactly two values. The discover destination in NavHostContent is built with 0, and the tab destination in NavGraphContent is built with 1. Any other integer is a programming error, but the switch treats it as a request for the home view. Take kind 2, perhaps from confusion with the numbering of the neighbouring action lambdas, which run up to 29. Today it renders `d0_2.r` on whatever route it was registered for. The screen looks plausible, so the error can survive until someone notices the wrong page. Kind -1 behaves the same. These lambdas are numbered families and the numbers get copied around, so this is a realistic slip, not a theoretical one.

I want the error to surface where the value enters, which is the constructor. `kind` is final and only set there, so validating it once covers every later invoke. The constructor will throw an IllegalArgumentException naming the bad value whenever kind is neither 0 nor 1. I considered only turning the `default` into a throw inside invoke. That would fire during composition, on the first frame the route is shown, deep inside navigation and Compose call stacks, and perhaps only on a route that is rarely visited. Failing at construction points straight at the call site that passed the number.

Inside invoke, the home-view branch becomes an explicit case for 1. The `default` stays, now throwing an IllegalStateException. With the constructor check in place it cannot be reached, but an empty fallthrough would be worse than the old behaviour: an unknown kind would draw nothing at all. I will add a short comment saying why the branch exists. I will also give the two kinds public names, so that the switch labels, the constructor check and the error messages refer to one definition instead of repeating bare 0 and 1. The existing callers pass literals and keep compiling unchanged, because the constants carry the same values.

The header comment currently says that any other kind calls `d0_2.r`, and that becomes false. I will rewrite it to say that kind 1 draws the view and that other kinds are rejected at construction. The constructor's comment about arity 4 stays true and needs no change. The four-argument generic invoke still casts and forwards, and it still drops the fourth argument. None of that changes.

Worked through with values: `new DiscoverNavContent(mainViewModel, 0)` still constructs, and invoke still calls `vn.s_2.g` with the same states and callbacks in the same order. `new DiscoverNavContent(dependencies, 1)` still constructs, and invoke still calls `d0_2.r(null, (HomeView) mainViewModel.view, composer, 0, 1)`. `new DiscoverNavContent(mainViewModel, 2)` currently constructs and later draws the home view. Afterwards it throws IllegalArgumentException with the message "Unknown DiscoverNavContent kind: 2" before any destination is registered. The only difference a caller can observe is that exception for values nobody passes today.

A test should pin down three things. Kinds 0 and 1 construct, and each dispatches to its own composable. Kinds such as 2 and -1 throw IllegalArgumentException from the constructor with the kind in the message. The `kind` field still reports the value passed in. The first and third can be checked without Compose. The dispatch check needs a composition harness, so it probably belongs with whatever already covers the navigation host.

@@ -1,8 +1,9 @@
 /*
  * Supplies a navigation destination's content as a four-argument lambda whose kind picks what is
  * drawn. NavHostContent builds kind 0 for the "discover" route: it reads the presenter's deal
- * state and refresh flag and passes them, with seven callbacks, to vn.s_2.g. Any other kind calls
- * d0_2.r with the presenter's view.
+ * state and refresh flag and passes them, with seven callbacks, to vn.s_2.g. Kind 1 calls d0_2.r
+ * with the presenter's view. No other kind is accepted: the constructor rejects it, so a wrong
+ * kind fails where the destination is built instead of quietly drawing the home view.
  */
 package home;
 
@@ -19,12 +20,20 @@
 import app.calendar.main.MainPresenter;
 
 public final class DiscoverNavContent extends Lambda implements fv.o_2 {
+    /** Draws the discover deals screen for the "discover" route. */
+    public static final int KIND_DISCOVER = 0;
+    /** Draws the presenter's home view. */
+    public static final int KIND_HOME_VIEW = 1;
+
     public final int kind;
     public final MainPresenter $viewModel;
 
     public DiscoverNavContent(MainPresenter mainViewModel, int kind) {
         // Arity 4 matches the four-argument invoke below, whose last argument is never read.
         super(4);
+        if (kind != KIND_DISCOVER && kind != KIND_HOME_VIEW) {
+            throw new IllegalArgumentException("Unknown DiscoverNavContent kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = mainViewModel;
     }
@@ -32,7 +41,7 @@
     public final void invoke(androidx.compose.animation.AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer) {
         MainPresenter mainViewModel = this.$viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_DISCOVER: {
                 State dealsState = d0_2.L(mainViewModel.dealsState, LoadingDealsState.INSTANCE, null, composer, 2);
                 State refreshing = d0_2.L(mainViewModel.dealsRefreshing, Boolean.FALSE, null, composer, 2);
                 // MainScreenAction kind 0 is the reload callback: it moves the deal state to
@@ -45,9 +54,13 @@
                         new MainScreenAction(mainViewModel, 1), composer, 0);
                 return;
             }
-            default:
+            case KIND_HOME_VIEW:
                 d0_2.r(null, (HomeView) mainViewModel.view, composer, 0, 1);
                 return;
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than draw
+                // the wrong screen if that check is ever bypassed.
+                throw new IllegalStateException("Unknown DiscoverNavContent kind: " + kind);
         }
     }
 
